Callers of the share helper have only one way to abort a share that is still loading its image: release everything. That also tears down the worker pool through the thread manager and drops the handler. A screen or keyboard that wants to abandon a pending share, for example when it is hidden, and share again later, has no lighter option. The helper should let a caller cancel the share in progress and stay ready for the next one. The same stop and cleanup as release applies, but the helper itself is not torn down.

Today the only public way to stop a share from outside is release. It sets canceled to true so an in-flight copy stops and late results become no-ops. It dismisses progressDialog and calls WorkThreadManager.release(). When a handler exists, it removes message codes 1 through 4 from it and sets handler to null. Inside the helper, the progress dialog's ShareCancelListener probably raises the same flag when the user backs out of the dialog. A caller in code has nothing between "do nothing" and "destroy the helper".

That gap matters for callers that keep one helper for a long time. The music keyboard plugin creates a ShareHelper and calls shareImage on it. The expression and theme detail activities create one and call release when they are done. A plugin or view that wants to drop a pending share, because it is hidden or the user moves on, would have to call release. WorkThreadManager.release() is a static call on the shared thread manager, so it probably affects far more than this helper's one task. Dropping the handler is also more than a cancel needs.

I want a public, synchronized cancel method beside release that does the share-level part of release only. It sets canceled to true. It dismisses progressDialog if it is showing. It removes the pending share messages from the handler. It leaves the worker pool and the handler alone. The next prepareShareImage call then resets canceled to false, reuses the existing handler and the single reused dialog, and queues its load task as usual.

The four removeMessages calls would now be needed in two places. I am moving them into a small private method that returns early when handler is null and otherwise removes codes 1, 2, 3 and 4. Release calls it inside its existing null check and still logs before it and nulls the handler afterwards, so its behaviour stays exactly the same. The new cancel method calls it without its own check, because the helper may already have been released, or may never have shared, and then handler is null. Keeping the literal codes is deliberate. They mirror what ShareHandler handles, and naming them would mean guessing at that class.

An alternative would be a flag argument on release that says whether to keep the pool. That would change a public final method that two activities already call. It would also mix "done with this helper" and "drop this share" into one entry point. A separate method keeps release untouched for every existing caller and makes the intent clear where it is called.

Edge cases. Calling cancel when nothing is in flight sets a flag that the next prepareShareImage clears anyway, and removes no messages. That is harmless. Calling it after release finds handler null and only sets the flag. Dismissing the dialog is guarded by isShowing, so a dialog that is already gone is left alone. A load task that is already running still finishes on its worker thread. Because canceled is volatile, it sees the flag, stops copying, and any message it posts afterwards runs no task callback, according to the field's documented contract. One thing stays as it is today, the same as with the cancel listener: if a new share starts before a stale task posts, the reset flag lets that stale message through. The new method neither fixes nor worsens that. The comment on canceled should name both places that set it from the main thread.

As an example, say a caller starts shareImage with an http URL and then wants to abort while the dialog is up. Today its only choice is release: the dialog closes, the pool is released, and handler becomes null. A second shareImage then builds a new ShareHandler. With the new method, the dialog closes and messages 1 to 4 are cleared, but handler keeps its instance. The second shareImage reuses that handler, resets canceled to false, and queues its load task into the untouched pool.

A test should pin down a few things. After cancelling, canceled is true, the dialog is not showing, and handler is the same non-null object as before. After a following share, canceled is false again. Cancelling on a fresh helper must not throw, and neither must cancelling on a released one. Release must still leave handler null.

@@ -40,7 +40,8 @@
     // download image progress dialog
     Dialog progressDialog;
     /**
-     * volatile because worker threads read it while the main thread sets it. Once it is true, the
+     * volatile because worker threads read it while the main thread sets it, in release or
+     * cancelShare. Once it is true, the
      * downloader stops copying and handler messages no longer run task callbacks.
      */
     volatile boolean canceled;
@@ -156,12 +157,38 @@
         WorkThreadManager.release();      
         if (handler != null) {
             DebugLog.d(TAG, "do release mManagerHandler  is " + (handler != null));
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.removeMessages(3);
-            handler.removeMessages(4);
+            removePendingMessages();
             handler = null;
         }
+    }
+    
+    /**
+     * Cancels the share in progress, if any, without releasing the helper. The download stops
+     * copying, the progress dialog is dismissed and pending handler messages are dropped, but the
+     * handler and the worker pool are kept, so the next share can start at once.
+     */
+    public final synchronized void cancelShare() {
+        DebugLog.d(TAG, "ShareHelper  cancelShare");
+        
+        // late results of the canceled task become no-ops
+        canceled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        removePendingMessages();
+    }
+    
+    /**
+     * Removes all four share message codes from the handler, if there is one.
+     */
+    private void removePendingMessages() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.removeMessages(4);
     }
     
     /**
